Two post calls behave badly when the server leaves out a value. Fetching a new post id never finishes if the id comes back empty. Adding a reply stores a zero creation time if "cAt" is missing, and a later delete of that reply then names the wrong one. Both calls should fail visibly.

In getPostId the stage reads "id" with optString, so an absent id becomes "". The length check then skips the whole body, and complete is never called. Nothing else is signalled either, so whoever waits on the returned handler, such as the publish page, probably waits forever. In addReply the stage uses optLong("cAt"), which quietly yields 0. The Reply is then completed with createdAt 0. deleteReply sends reply.createdAt as "cAt" to identify the reply, so removing that reply later asks the server to delete one created at time 0. That either fails without a clear reason or hits the wrong entry.

The file already has a pattern for this. addPost reads "created_at" with getLong, and its comment explains that getLong throws, so the stage fails instead of completing with a zero time. The other decoding stages also let a JSONException escape onResult to fail the stage. I follow that pattern in both places. addReply switches to getLong("cAt") and declares throws JSONException. getPostId throws a JSONException when the id is empty instead of returning silently. I prefer this to completing with null or "~", because both would be passed on to addPost as if they were a real id.

For a response {"id":"p12345"}, getPostId still completes with "p1234~" under both versions. For {} it currently never completes, and afterwards it fails with "Missing post id". For addReply, {"cAt":1700000000} sets createdAt to 1700000000 in both versions. For {} it currently completes with createdAt 0, and afterwards the stage fails and the reply is not completed.

Callers that attach only a success handler now see no success in either case. Callers with an error path now get an error instead of silence or a bogus reply. I also correct the comments in both stages, which describe the old optLong default and the skipped completion. A test should feed each stage an empty JSONObject and assert that it fails. It should also check that a normal "id" still gets its last character replaced by '~'.

@@ -109,11 +109,12 @@
                     .execute()
                     .then(new ResponseHandler<JSONObject>() {
                         @Override
-                        public void onResult(JSONObject data) {
-                            // The Reply passed in gets the server's "cAt" (0 when absent) and is
-                            // then completed; deleteReply sends this same createdAt as "cAt" to
-                            // name the reply.
-                            reply.createdAt = data.optLong("cAt");
+                        public void onResult(JSONObject data) throws JSONException {
+                            // The Reply passed in gets the server's "cAt" and is then completed;
+                            // deleteReply sends this same createdAt as "cAt" to name the reply, so
+                            // getLong throws when "cAt" is missing and the stage fails instead of
+                            // completing with a zero time.
+                            reply.createdAt = data.getLong("cAt");
                             complete(reply);
                         }
                     });
@@ -174,17 +175,17 @@
                 .execute()
                 .then(new ResponseHandler<JSONObject>() {
                     @Override
-                    public void onResult(JSONObject data) {
-                        // optString yields "" when "id" is absent, which the length check below
-                        // catches.
+                    public void onResult(JSONObject data) throws JSONException {
+                        // optString yields "" when "id" is absent; an empty id fails this stage
+                        // instead of leaving it without a result.
                         StringBuilder builder = new StringBuilder(data.optString("id"));
-                        // For example "p12345" becomes "p1234~"; when the id is empty, complete is
-                        // not called in this stage.
-                        if (builder.length() > 0) {
-                            // replace the last char of the post id with '~'.
-                            builder.setCharAt(builder.length() - 1, '~');
-                            complete(builder.toString());
-                        }
+                        if (builder.length() == 0) {
+                            throw new JSONException("Missing post id");
+                        }
+                        // For example "p12345" becomes "p1234~".
+                        // replace the last char of the post id with '~'.
+                        builder.setCharAt(builder.length() - 1, '~');
+                        complete(builder.toString());
                     }
                 });
     }
